The account tests never vary the server or the hash flag, so several parts of how accounts are stored go unchecked. The re-save test writes back exactly the values the row already holds, so it cannot tell a real rewrite from no write at all. Whether the same login on a second server gets its own row is never tested, and a password marked as hashed is never saved. The suite should cover these cases: a re-save replaces changed values and keeps the id, rows are matched by server and login together, and the hash flag is read back as saved.

The test class fills accounts through one helper, signedIn, which always builds the Account with the same server URL and server, the password "secret" and the hash flag false. Its own comment says every account made here shares one server, so accounts differ only by login. That is fine for the cases already present. It also means no test can say anything about the server as part of a row's identity, or about a password marked as already hashed.

The existing save test does check a rewrite. It saves ivanov, saves petrov through the table, then calls saveInDB on ivanov again and asserts that the id is unchanged and that every field reads back. But nothing on ivanov changed between the two saves. If a second saveInDB only re-marked the row as active and left every column alone, that test would still pass. The claim in its comment, that the same server and login rewrite their row, is only half checked: the id part is covered, the values part is not.

The server part of that claim is not checked at all. The comment names server and login together as the key, yet every account in the file has the same server. A lookup that matched on login alone would pass every test here. The helper also sets the hash constructor argument only by passing false, so a true flag lost on the way to the table would go unnoticed.

All three gaps come from the helper, so the helper needs the most work. I keep signedIn(login, departmentId) with its current signature so the existing tests read the same. Its body becomes a call to a fuller overload that takes the server URL, the server, the login, the hash flag and the department. The fuller overload holds the setters that are there now. The two server strings move into SERVER_URL and SERVER constants, plus OTHER_SERVER_URL and OTHER_SERVER for a second server. The second server differs from the first only by port, so the tests bring in no new address.

I thought about passing a different server only inside the one new test, by calling the Account constructor and the setters there directly. That would copy the six setters the helper already owns and let the two drift apart. An overload keeps a single place that says what a signed-in account looks like. The comment inside the short helper has to change, since "every account made here shares one server" stops being true. It now says that accounts share the server unless a test names another.

The first new case checks that a rewrite really writes. I save ivanov with department 3, the fio "Иванов Иван", matrix "m1" and last synchronisation 1400000000000. Then I change the same object to a new fio, department null, matrix "m2" and time 1500000000000, and call saveInDB again. Today the existing test would give ivanov's id and the old values whether or not the columns were touched. The new case expects the same id, the new fio, a null department, "m2", 1500000000000, and a row count of 1. Setting the department back to null matters most. The first test shows that a null department written through the table stays null, but not that a set department can be cleared by a rewrite.

I reuse the same Account object rather than building a fresh one for the second save. The first test only shows that an object which already holds an id keeps it on re-save. Whether a brand-new object with the same server and login finds the existing row is not shown anywhere in this file, and I do not want the new case to depend on it.

The second new case is about the server. I save ivanov on the default server with department 3, then ivanov on the other server with department 5. The second id must be positive and the two ids different, the count must be 2, and the active account must be the second one, with the other server's URL and server string and department 5. Saving the last account makes it active, which the first test already relies on when petrov becomes active. I then save the first object again. Its id must stay the same, it must become active with SERVER as its server, and the count must stay 2. If rows were matched by login only, the second save would overwrite the first row: the count would stay at 1 and the ids would be equal, so the case fails where it should.

getId may be returned boxed. The first test compares it with assertEquals and also assigns it to a long, so I read both ids into long locals before comparing with !=. That keeps the comparison from depending on object identity if the method returns a Long.

The third case saves an account with the hash flag true, built through the full overload on the default server. It checks that the active account has the same id, that isHash is true and that the password reads back as "secret". The last check assumes a password already marked as hashed is stored as given, which matches the constructor's flag meaning "already hashed". I leave out any rehashing rule, because nothing in this file describes one.

The header comment describes the file, so it has to name what is now covered. Rows are matched by server and login, a rewrite replaces the saved values, and the hash flag survives a save. I also note that signedIn can now target another server. The token and role tests stay as they are. They keep using the short helper, whose behaviour does not change: the same server strings, the same password, hash false, user 7, role 8, matrix "m1" and token "token-" plus the login.

No existing assertion is loosened or removed, and the first test still reads the literal server strings it compared before. Each new case starts by saving its own accounts and counts rows against what it saved itself. Each therefore depends on the runner giving every test a fresh database, which the existing count assertions of 2 and 1 already assume.

@@ -1,7 +1,10 @@
 /*
  * Checks how an Account is written to and read back from the accounts table, and which row MyApp
- * reports as active. signedIn fills an account as sign-in would, saveInDB and TAccounts.save store
- * it, and MyApp.getInstance().getAccount() reads the active one back. The token test shows
+ * reports as active. signedIn fills an account as sign-in would, on the shared server or on another
+ * one, saveInDB and TAccounts.save store it, and MyApp.getInstance().getAccount() reads the active
+ * one back. Rows are matched by server and login together: rewriting a row replaces its values, and
+ * the same login on another server gets a row of its own. A hashed password keeps its hash flag
+ * through a save. The token test shows
  * saveTokenInDB touching one column of a saved row. The role test maps role ids to the three role
  * checks.
  */
@@ -21,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+	/** The server every account here uses unless a test names another. */
+	private static final String SERVER_URL = "http://127.0.0.1:8080";
+	private static final String SERVER = "127.0.0.1:8080";
+
+	/** A second server, differing from the first only by port. */
+	private static final String OTHER_SERVER_URL = "http://127.0.0.1:8081";
+	private static final String OTHER_SERVER = "127.0.0.1:8081";
+
 	/**
 	 * The accounts table object, used both to save an account as synchronisation code does and to
 	 * count rows.
@@ -31,9 +42,15 @@
 
 	/** An account as JAuthentication fills it after signing in. */
 	private Account signedIn(String login, Integer departmentId) {
-		// Every account made here shares one server, so accounts differ only by login; user 7,
-		// role 8 and matrix "m1" are common to all.
-		Account account = new Account("http://127.0.0.1:8080", "127.0.0.1:8080", login, "secret", false);
+		// Unless a test names another server, accounts share one server and differ only by login;
+		// user 7, role 8 and matrix "m1" are common to all.
+		return signedIn(SERVER_URL, SERVER, login, false, departmentId);
+	}
+
+	/** The same, for a chosen server and a password that may already be hashed. */
+	private Account signedIn(String serverURL, String server, String login, boolean hash,
+			Integer departmentId) {
+		Account account = new Account(serverURL, server, login, "secret", hash);
 		account.setUserId(7);
 		account.setFio("Иванов Иван");
 		account.setRoleId(8);
@@ -85,6 +102,30 @@
 	}
 
 	@Test
+	public void rewritingASavedAccountReplacesItsChangedValues() {
+		Account ivanov = signedIn("ivanov", 3);
+		ivanov.setLastSynchronize(new Date(1400000000000L));
+		ivanov.saveInDB();
+		long id = ivanov.getId();
+
+		// A later sign-in on the same server and login brings a new name, no department, another
+		// matrix and a later synchronisation; the row keeps its id and takes every new value.
+		ivanov.setFio("Иванов Иван Иванович");
+		ivanov.setDepartmentId(null);
+		ivanov.setMatrix("m2");
+		ivanov.setLastSynchronize(new Date(1500000000000L));
+		ivanov.saveInDB();
+		assertEquals(id, ivanov.getId());
+		Account active = MyApp.getInstance().getAccount();
+		assertEquals(id, active.getId());
+		assertEquals("Иванов Иван Иванович", active.getFio());
+		assertNull(active.getDepartmentId());
+		assertEquals("m2", active.getMatrix());
+		assertEquals(1500000000000L, active.getLastSynchronize().getTime());
+		assertEquals(1, accounts().getAll().size());
+	}
+
+	@Test
 	public void tokenUpdateWritesOnlyTheTokenOfASavedAccount() {
 		signedIn("ivanov", 3).saveInDB();
 		Account active = MyApp.getInstance().getAccount();
@@ -106,6 +147,32 @@
 	}
 
 	@Test
+	public void sameLoginOnAnotherServerGetsItsOwnRow() {
+		Account local = signedIn("ivanov", 3);
+		local.saveInDB();
+		Account other = signedIn(OTHER_SERVER_URL, OTHER_SERVER, "ivanov", false, 5);
+		other.saveInDB();
+		long localId = local.getId();
+		long otherId = other.getId();
+		assertTrue(otherId > 0);
+		assertTrue(otherId != localId);
+		assertEquals(2, accounts().getAll().size());
+		Account active = MyApp.getInstance().getAccount();
+		assertEquals(otherId, active.getId());
+		assertEquals(OTHER_SERVER_URL, active.getServerURL());
+		assertEquals(OTHER_SERVER, active.getServer());
+		assertEquals(Integer.valueOf(5), active.getDepartmentId());
+
+		// Saving the first account again rewrites its own row, not the one on the other server
+		local.saveInDB();
+		assertEquals(localId, local.getId());
+		active = MyApp.getInstance().getAccount();
+		assertEquals(localId, active.getId());
+		assertEquals(SERVER, active.getServer());
+		assertEquals(2, accounts().getAll().size());
+	}
+
+	@Test
 	public void rolesFollowTheRoleId() {
 		Account account = signedIn("ivanov", 3);
 		// Role 8 counts as god only, role 1 as admin only and role 3 as user only.
@@ -115,4 +182,14 @@
 		account.setRoleId(3);
 		assertTrue(!account.isGod() && !account.isAdmin() && account.isUser());
 	}
+
+	@Test
+	public void hashedPasswordStaysMarkedAsHashed() {
+		Account account = signedIn(SERVER_URL, SERVER, "ivanov", true, 3);
+		account.saveInDB();
+		Account active = MyApp.getInstance().getAccount();
+		assertEquals(account.getId(), active.getId());
+		assertTrue(active.isHash());
+		assertEquals("secret", active.getPassword());
+	}
 }
